The validator answers only yes or no. A password and its confirmation can be refused for being empty, under 6 characters, over 15, holding a control character, or differing, and the dialog that asked cannot tell which. Names and single passwords have the same problem. Dialogs should be able to learn which rule an entry broke, and read the length limits, so that they can tell the user what to fix. The existing yes/no checks must keep giving the same answers, with the same erasing of password characters.

The checks here know exactly why they refuse an input and then throw that knowledge away. isValidName starts with valid=false and sets it to true only if the length is from 1 to 15 and isAsciiPrintable agrees. An empty name, a name of 16 chars and a name with a tab in it all come back as the same false.

passwordMatches loses the most. It returns false when chars1 is outside 6 to 15 chars, when the arrays differ in length, when a byte of chars1 falls below 0x20, and when the chars differ at some position. Those are different mistakes with different remedies, and a user choosing a password needs to know which one was made.

Callers feel this. The password change dialog uses both charsEqual and passwordMatches on the two fields, probably in part to tell a mismatch from the other failures. Without help from the validator, any dialog that wants a precise message has to repeat the limits, and those are bare numbers inside the conditions today.

So I want a second set of methods that return the outcome rather than a boolean: checkName, checkPassword and checkNewPassword, each returning a Result. The values are OK, EMPTY, TOO_SHORT, TOO_LONG, UNPRINTABLE and MISMATCH. The limits become public constants, MAX_LENGTH and MIN_NEW_PASSWORD_LENGTH, so a message can quote 15 or 6 without a second copy of the number.

The boolean methods stay, with their names and signatures, because several dialogs rely on them. Each becomes a comparison of the matching check with Result.OK. Writing the new checks beside untouched boolean bodies would be less disruptive, but then every rule would exist twice, and a dialog could be told OK by one method and false by the other.

I considered returning a ready message, or null for success. That ties wording to the validator, and the dialogs probably have their own texts and tone. An enum lets them choose the words and also branch, for example to put the focus on the confirmation field after MISMATCH. Plain int codes would work too, but a caller could confuse them with lengths.

EMPTY is separate from TOO_SHORT on purpose. For a name the minimum is one char, so the only way to be too short is to be empty, while a new password of 3 chars is short but not empty. With the split, TOO_SHORT can only come from checkNewPassword and always refers to MIN_NEW_PASSWORD_LENGTH, so a dialog never has to work out which minimum was meant.

The order of the rules has to stay as it is in passwordMatches: length of the first array, then equal lengths, then the byte rule, then the comparison. It decides which reason wins when two apply. A first array of 7 chars with a tab in it against a second of 6 gives MISMATCH, not UNPRINTABLE. It also keeps exceptions in place: a null second array is never touched when the first has a bad length, and throws once the lengths are compared.

The body of passwordMatches carries its own byte scan and its own comparison loop. The scan encodes with the default charset and refuses bytes below 0x20, which is the rule isAsciiPrintable documents, so checkNewPassword can call that on a String made from chars1. The loop zeroes each position in both arrays after comparing it, and charsEqual documents exactly that behaviour, so it can take over the last step.

Erasing is a visible side effect, so I check it for each outcome. Results decided before the comparison leave both arrays as they were, which is what the early returns do now. Once the comparison starts, positions are zeroed up to and including the first mismatch, or all of them on success. The comment on passwordMatches speaks of a final loop that will no longer be there, so it needs new wording.

Take "secret1" against "secret2". Today the length 7 is in range, the lengths agree, the bytes pass, and the loop stops at index 6, zeroing all seven positions and returning false. With the new code checkNewPassword returns MISMATCH, the same positions are zeroed, and passwordMatches still returns false. For "abc" against "abc", today's false comes from the length condition alone; the new result is TOO_SHORT, the arrays are untouched, and passwordMatches is still false.

For a name, take "bob" followed by a tab. Its length of 4 is fine, the tab encodes to 0x09, and isValidName returns false today and afterwards, while checkName now says UNPRINTABLE. A null name still throws, because the length is read first, just as before.

One trap is worth knowing for callers. Calling passwordMatches and then checkNewPassword on the same two arrays does not explain the first answer, since the first call may have zeroed chars. After "secret1" against "secret2" the second call would see seven zero chars and report UNPRINTABLE. A dialog should call checkNewPassword once and use its result, or take the field contents afresh. The comment on checkNewPassword should say so.

Tests should pin the boundaries: names of 0, 1, 15 and 16 chars, and new passwords of 0, 5, 6, 15 and 16, each with the exact Result and with the boolean method agreeing. They should also cover the case where lengths differ and a control char is present, and look at the array contents after a mismatch in the middle, after success, and after each early refusal. Moving the dialogs over to the new results is separate work.

@@ -2,7 +2,8 @@
  * Provides static checks for names and passwords: a length limit, a rule that no byte in the
  * platform-default encoding falls below space, and char-array comparisons that zero the characters
  * as they are compared. passwordMatches combines the length, byte and equality checks for two
- * password arrays. The shared enabled flag is flipped by KeyStoreVerifier.
+ * password arrays. checkName, checkPassword and checkNewPassword apply the same rules and return a
+ * Result that says which rule failed. The shared enabled flag is flipped by KeyStoreVerifier.
  */
 package calypso.Security;
 
@@ -11,6 +12,25 @@
     public static boolean enabled;
 
     /**
+     * Most chars that a name or password may have.
+     */
+    public static final int MAX_LENGTH=15;
+
+    /**
+     * Fewest chars that checkNewPassword accepts. checkName and checkPassword need only one.
+     */
+    public static final int MIN_NEW_PASSWORD_LENGTH=6;
+
+    /**
+     * Outcome of a check. OK means that every rule holds, and any other value names the first rule
+     * that failed.
+     */
+    public enum Result
+    {
+        OK,EMPTY,TOO_SHORT,TOO_LONG,UNPRINTABLE,MISMATCH
+    }
+
+    /**
      * Writes the byte as two lowercase hex digits and decodes them back, so the result is the byte
      * read as unsigned, from 0 to 255. For example, byte -61 becomes "0xc3" and then 195.
      */
@@ -29,6 +49,30 @@
             append(new String(chars)).toString());
 
         return number;
+    }
+
+    /**
+     * Sorts a length into EMPTY, TOO_SHORT, TOO_LONG or OK. A length of 0 is always EMPTY, so a
+     * minimum of 1 never gives TOO_SHORT.
+     */
+    private static Result checkLength(int length,int minLength)
+    {
+        if (length==0)
+        {
+            return Result.EMPTY;
+        }
+
+        if (length<minLength)
+        {
+            return Result.TOO_SHORT;
+        }
+
+        if (length>MAX_LENGTH)
+        {
+            return Result.TOO_LONG;
+        }
+
+        return Result.OK;
     }
 
     /**
@@ -60,17 +104,16 @@
      */
     public static boolean isValidName(String username)
     {
-        boolean valid=false;
-        
-        if ((username.length()>=1) && (username.length()<=15))
-        {
-            if (isAsciiPrintable(username))
-            {
-                valid=true;
-            }
-        }
-
-        return valid;
+        return checkName(username)==Result.OK;
+    }
+
+    /**
+     * Applies the isValidName rule and returns EMPTY, TOO_LONG or UNPRINTABLE for the part that
+     * failed, or OK.
+     */
+    public static Result checkName(String username)
+    {
+        return checkText(username);
     }
 
     /**
@@ -79,17 +122,31 @@
      */
     public static boolean isValidPassword(String password)
     {
-        boolean valid=false;
-        
-        if ((password.length()>=1) && (password.length()<=15))
-        {
-            if (isAsciiPrintable(password))
-            {
-                valid=true;
-            }
-        }
-
-        return valid;
+        return checkPassword(password)==Result.OK;
+    }
+
+    /**
+     * Applies the isValidPassword rule and returns the same results as checkName. The longer
+     * minimum for a new password is left to checkNewPassword.
+     */
+    public static Result checkPassword(String password)
+    {
+        return checkText(password);
+    }
+
+    /**
+     * Holds the rule that names and single passwords share. The length is checked before the bytes.
+     */
+    private static Result checkText(String text)
+    {
+        Result result=checkLength(text.length(),1);
+
+        if (result==Result.OK && !isAsciiPrintable(text))
+        {
+            result=Result.UNPRINTABLE;
+        }
+
+        return result;
     }
 
     /**
@@ -126,7 +183,7 @@
      * Compares position by position and zeroes each position in both arrays once it has been
      * compared. On the first mismatch it returns after zeroing that index, so "abc" against "axc"
      * zeroes indexes 0 and 1 and leaves index 2. Arrays of different length return false
-     * untouched.
+     * untouched. checkNewPassword relies on this for its last step.
      */
     public static boolean charsEqual(char[] chars1,char[] chars2)
     {
@@ -158,55 +215,44 @@
 
     /**
      * Returns false unless chars1 has 6 to 15 chars, chars2 has the same length, every
-     * default-charset byte of chars1 is at least 0x20, and the two arrays match. The final loop
-     * zeroes the chars the same way charsEqual does.
+     * default-charset byte of chars1 is at least 0x20, and the two arrays match. The final
+     * comparison is charsEqual, which zeroes the chars.
      */
     public static boolean passwordMatches(char[] chars1,char[] chars2)
     {
-        if (chars1.length>=6 && chars1.length<=15)
-        {
-            if (chars1.length!=chars2.length)
-            {
-                return false;
-            }
-
-            String p1=new String(chars1);
-
-            byte[] raw=p1.getBytes();
-
-            for (int i=0;i<raw.length;i++)
-            {
-                if (parseHexByte(raw[i])<'\u0020')
-                {
-                    raw[i]=1;
-                    return false;
-                }
-
-                raw[i]=1;
-            }
-
-            for (int i=0;i<chars1.length;i++)
-            {
-                if (chars1[i]!=chars2[i])
-                {
-                    // for security reasons,
-                    // make sure the password chars are properly erased.
-                    chars1[i]=(char)0;
-                    chars2[i]=(char)0;
-
-                    return false;
-                }
-
-                // for security reasons,
-                // make sure the password chars are properly erased.
-                chars1[i]=(char)0;
-                chars2[i]=(char)0;
-            }
-
-            return true;
-        }
-
-        return false;
+        return checkNewPassword(chars1,chars2)==Result.OK;
+    }
+
+    /**
+     * Applies the passwordMatches rules in order and returns the first one that failed: the length
+     * of chars1, equal lengths, the bytes of chars1, then equal chars. The last step zeroes chars,
+     * so a second call on the same arrays does not repeat the first result.
+     */
+    public static Result checkNewPassword(char[] chars1,char[] chars2)
+    {
+        Result result=checkLength(chars1.length,MIN_NEW_PASSWORD_LENGTH);
+
+        if (result!=Result.OK)
+        {
+            return result;
+        }
+
+        if (chars1.length!=chars2.length)
+        {
+            return Result.MISMATCH;
+        }
+
+        if (!isAsciiPrintable(new String(chars1)))
+        {
+            return Result.UNPRINTABLE;
+        }
+
+        if (!charsEqual(chars1,chars2))
+        {
+            return Result.MISMATCH;
+        }
+
+        return Result.OK;
     }
     /**
      * Uses the same five-position XOR scheme as decrypt in the other classes, with its own keys.
